The simulator takes exactly one Runge-Kutta step across each interval of the time grid, so accuracy depends entirely on how coarse that grid is. With decays of order one and sample intervals of a few time units, trajectories come out wrong. A decaying node can even grow, because a single step is unstable once decay times interval passes about 2.8. Callers need a way to cap the integration step length without resampling their time grid. Output should stay sampled at the same times, and results should be unchanged when no cap is set.

Today `networkKinetics` walks the `Time` array. For every t after the first it takes the interval h = Time[t] - Time[t - 1] and performs one classic fourth-order Runge-Kutta step of length h: four calls to `derivative` combined as h / 6 * (k1 + 2k2 + 2k3 + k4). It then writes the state into `Decay` node-major. The class comment says the same thing: one step per interval of Time. So the time grid serves two jobs at once. It is both the set of instants the caller wants to observe and the integration step. Those two needs are unrelated, and nothing lets a caller separate them.

That coupling matters because the rates and decays are drawn uniformly in (0, RateRange]. Nothing ties them to the spacing of `Time`. Take the simplest case: one node, no links, decay 1, initial value 1, and Time = {0, 3}. The exact value at t = 3 is e^-3, about 0.0498. One RK4 step on dx/dt = -x with z = 3 multiplies x by 1 - z + z²/2 - z³/6 + z⁴/24 = 1 - 3 + 4.5 - 4.5 + 3.375 = 1.375. The present code therefore reports that a purely decaying node grew from 1 to 1.375. With Time = {0, 2} the factor is 1 - 2 + 2 - 1.333 + 0.667 ≈ 0.333 against the exact 0.135. That is stable, but off by a factor of about 2.5. Downstream, these series feed whatever is inferred from the simulated network, so bad trajectories quietly become bad data.

What I want is an optional upper bound on the step length. When it is set, each interval of `Time` is covered by the fewest equal Runge-Kutta substeps that are no longer than the bound. Only the endpoints are written into `Decay`, so the layout and the number of samples stay exactly as they are. When it is not set, behaviour must be bit-for-bit what it is now.

I considered two alternatives. One is a fixed substep count per interval. It is simple, but it ignores uneven time grids: a grid that is dense early and sparse late would need different counts, and the caller would have to work them out. A bound on step length adapts per interval automatically, because the count is computed from each h separately. The other alternative is a full adaptive step-size controller with error estimates. That is a much larger change, and its results would depend on tolerances rather than on a simple, predictable rule. The bound is the small, predictable option.

The setting lives in a new field `MaxStep`, defaulting to `Double.POSITIVE_INFINITY`, with a public setter and getter. The default is chosen so that the unset case reduces exactly to the present arithmetic. Math.abs(h) / infinity is 0, and Math.ceil(0) is 0. The step count is forced up to at least 1, so the substep length becomes h / 1, which is exactly h in floating point. The in-place update then performs the same operations in the same order as today. The existing callers never set a bound, including the simulator and the tests that construct `Kinetics` and call `networkKinetics(0)`, so they get identical output.

The setter rejects NaN, zero and negative values with an `IllegalArgumentException`. A zero bound would ask for infinitely many steps. A negative one has no meaning. NaN would silently fall through to a single step, which would look as if the setting had been accepted. Infinity stays allowed, so a caller can switch the bound back off. I use an explicit `Double.isNaN` check because `MaxStep <= 0` is false for NaN.

Counting substeps gets its own small helper, `numberSteps(h)`. It computes ceil(|h| / MaxStep). I use the absolute value because the present code does not forbid a decreasing `Time`. A negative h today simply integrates backwards, and I do not want the bound to change that into a zero or negative count. Results below 1 become 1, and so does NaN; I write the test as !(n >= 1) so both cases are caught. That covers zero-length intervals, which today take a step of length 0 and leave x unchanged; they still do. It also covers an infinite h with no bound set, which keeps today's single (meaningless) step rather than throwing. If a bound is set and the quotient exceeds `Integer.MAX_VALUE`, for example with an infinite interval, the helper throws `IllegalArgumentException` naming both values. The alternatives are an overflowing cast or a loop that never finishes in practice.

Floating-point division can make the count one larger than strictly needed. For example, a quotient that should be 3 can come out as 3.0000000000000004 and give 4 steps. That is harmless: every substep is still no longer than the bound, only slightly shorter. The opposite error, where the true quotient is just above an integer but rounds down onto it, leaves a substep longer than the bound by a relative amount around 1e-16. That is irrelevant for accuracy, so I will not add an epsilon fudge.

The RK4 body moves into a private `rungeKuttaStep(x, h, model)` that updates x in place. The loop in `networkKinetics` then computes steps and dh = h / steps and calls it that many times. Keeping the four `derivative`/`shift` calls and the combination formula literally the same is what guarantees the unchanged default. `derivative` and `shift` stay untouched.

The knockout path is worth checking. `oneNodeKnockout` zeroes the node's initial value and every link into or out of it, and its comment promises the node stays 0. With substeps the derivative of that node is still -NodeDecay * 0 plus nothing from zeroed links, so every substep leaves it at exactly 0 and the comment remains true. The bound is a property of how we integrate, not of the kinetics. So it is deliberately not part of `saveKinetics`/`restoreKinetics`. Perturbation runs that save, perturb and restore keep integrating with whatever bound was set. The class comment, however, currently says "one classic Runge-Kutta step per interval", which becomes false once a bound is set, so I rewrite it to describe the default and the splitting rule.

With the bound, the example from above behaves. For decay 1 over an interval of 3 with MaxStep 0.5, numberSteps gives ceil(3 / 0.5) = 6 substeps of 0.5. Each substep multiplies by 1 - 0.5 + 0.125 - 0.0208333 + 0.0026042 ≈ 0.6067708, and the sixth power is about 0.049906 against the exact 0.049787. For the interval of 2 it gives 4 substeps and about 0.135550 against 0.135335. Only the value at Time[1] is recorded in both cases, exactly as before.

Tests should pin several things down. First, with no bound set, `Decay` is exactly equal, not approximately, to what the current code produces on a small linked network for both models. Second, with a single node, no links and a known decay, a bound yields a value close to the exponential, while no bound yields the unstable RK4 value. Third, an uneven grid gets a different substep count per interval; for instance, Time = {0, 0.1, 3} with MaxStep 0.5 uses 1 then 6 substeps. The setter should throw for 0, a negative value and NaN, and accept infinity. A knocked-out node should remain exactly 0 at every sample with a bound set.

@@ -5,8 +5,10 @@
 
 /**
  * The simulated network: dx_i/dt = -decay_i x_i + sum over links j to i of rate * x_j (model 0,
- * "First") or rate * x_j * x_i (model 1, "Second"), integrated by one classic Runge-Kutta step per
- * interval of Time into Decay, node-major (node * Time.length + t).
+ * "First") or rate * x_j * x_i (model 1, "Second"), integrated by classic Runge-Kutta steps into
+ * Decay, node-major (node * Time.length + t). By default each interval of Time is covered by one
+ * step; once a maximum step is set, each interval is split into the fewest equal steps no longer
+ * than that maximum, and only the values at the times in Time are recorded.
  */
 public class Kinetics {
 	private double[] Decay = null;
@@ -23,12 +25,30 @@
 	private double[] SavedNodeDecay = null;
 	private double[] SavedInitials = null;
 
+	private double MaxStep = Double.POSITIVE_INFINITY;
+
 	public Kinetics(double[] Decay, double[] Time, int NumberNodes) {
 		this.Decay = Decay;
 		this.Time = Time;
 		this.NumberNodes = NumberNodes;
 		NodeDecay = new double[NumberNodes];
 		Initials = new double[NumberNodes];
+	}
+
+	/**
+	 * Limits the length of a single Runge-Kutta step. Each interval of Time longer than MaxStep is
+	 * split into equal steps no longer than MaxStep; Double.POSITIVE_INFINITY (the default) keeps one
+	 * step per interval. The limit is not part of saveKinetics or restoreKinetics.
+	 */
+	public void setMaxStep(double MaxStep) {
+		if (Double.isNaN(MaxStep) || MaxStep <= 0) {
+			throw new IllegalArgumentException("MaxStep must be positive: " + MaxStep);
+		}
+		this.MaxStep = MaxStep;
+	}
+
+	public double getMaxStep() {
+		return MaxStep;
 	}
 
 	/**
@@ -101,17 +121,28 @@
 		for (int t = 0; t < NT; t++) {
 			if (t > 0) {
 				double h = Time[t] - Time[t - 1];
-				double[] k1 = derivative(x, model);
-				double[] k2 = derivative(shift(x, k1, h / 2), model);
-				double[] k3 = derivative(shift(x, k2, h / 2), model);
-				double[] k4 = derivative(shift(x, k3, h), model);
-				for (int i = 0; i < NumberNodes; i++) {
-					x[i] += h / 6 * (k1[i] + 2 * k2[i] + 2 * k3[i] + k4[i]);
+				int steps = numberSteps(h);
+				double dh = h / steps;
+				for (int s = 0; s < steps; s++) {
+					rungeKuttaStep(x, dh, model);
 				}
 			}
 			for (int i = 0; i < NumberNodes; i++) {
 				Decay[i * NT + t] = x[i];
 			}
+		}
+	}
+
+	/**
+	 * Advances x in place by one classic Runge-Kutta step of length h.
+	 */
+	private void rungeKuttaStep(double[] x, double h, int model) {
+		double[] k1 = derivative(x, model);
+		double[] k2 = derivative(shift(x, k1, h / 2), model);
+		double[] k3 = derivative(shift(x, k2, h / 2), model);
+		double[] k4 = derivative(shift(x, k3, h), model);
+		for (int i = 0; i < NumberNodes; i++) {
+			x[i] += h / 6 * (k1[i] + 2 * k2[i] + 2 * k3[i] + k4[i]);
 		}
 	}
 
@@ -134,6 +165,21 @@
 		return y;
 	}
 
+	/**
+	 * The number of equal steps covering an interval of length h, at least 1 and each no longer than
+	 * MaxStep.
+	 */
+	private int numberSteps(double h) {
+		double n = Math.ceil(Math.abs(h) / MaxStep);
+		if (!(n >= 1)) {
+			return 1;
+		}
+		if (n > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Interval " + h + " needs too many steps of at most " + MaxStep);
+		}
+		return (int) n;
+	}
+
 	private double draw(double Range, Random RC) {
 		return Range * (1 - RC.nextDouble());
 	}
